The job id counter always hands out ids across the whole non-negative int range, starting at 0 and wrapping only after Integer.MAX_VALUE. Callers that share the job scheduler with other code cannot keep these ids inside a reserved block, so ids can collide. It should be possible to build the id-generating task with an inclusive id range, while existing callers keep today's ids unchanged.

Kind 2 reads the persisted "next_job_scheduler_id" preference and narrows it to an int. A missing preference counts as 0. It then writes back the successor, wrapping to 0 once the value reaches Integer.MAX_VALUE, and returns the current value. The bounds 0 and Integer.MAX_VALUE are fixed in the code. The reset check even tests `currentId > Integer.MAX_VALUE`, which an int can never satisfy. So there is no way to confine the ids, and an app that uses another block of scheduler ids has nothing to stop this counter from walking into it.

I want a second constructor that takes the IdGenerator together with an inclusive minId and maxId and fixes the kind at 2. The two-argument constructor stays as it is and fills in 0 and Integer.MAX_VALUE, so every current caller behaves exactly as before. I considered encoding the range in the target object or adding new kind values. Both would blur the plain kind/target pairing the class is built on. Two public final int fields next to `kind` and `target` fit the existing shape better. The new constructor rejects a negative minId or a minId above maxId with IllegalArgumentException. A negative lower bound would contradict the rule that a negative stored id is treated as corrupt and reset.

In the kind 2 body, the hard-coded bounds become the fields. A missing preference starts at minId. The wrap goes from maxId back to minId. The reset fires when the stored id lies below minId or above maxId, which gives the second half of the condition real meaning. The reset keeps the current order: it first writes the successor, then overwrites it with the value after minId, and returns minId. One edge case needs care. When minId equals maxId, "minId + 1" would leave the range, so the reset stores minId itself. With minId equal to Integer.MAX_VALUE this also avoids overflow. The comments on the missing-preference default, the wrap and the reset have to be reworded because they currently quote 0 and MAX_VALUE.

With the default range, the results stay identical. No preference returns 0 and stores 1. A stored Integer.MAX_VALUE returns it and stores 0. A stored -5 writes -4, then 1, and returns 0, because the reset now writes `(long) (0 + 1)`, the same 1L as before. With a range of 1000..1002 and a stored 1002, the task returns 1002 and stores 1000. With the same range and a stored 5, the task writes 6, then 1001, and returns 1000. With a range of 7..7, the task always returns 7 and stores 7.

Tests should cover the constructor rejecting a range like 5..4 and a minId of -1. They should also check the wrap from maxId to minId, the reset of an out-of-range stored value to minId, the single-value range, and that the two-argument constructor still yields 0 then 1 on an empty preference store.

@@ -22,10 +22,27 @@
 public final class TaskCallable implements Callable {
     public final byte kind;
     public final Object target;
+    public final int minId;
+    public final int maxId;
 
     public TaskCallable(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minId = 0;
+        this.maxId = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a kind 2 callable whose ids stay within minId..maxId, both inclusive.
+     */
+    public TaskCallable(IdGenerator generator, int minId, int maxId) {
+        if (minId < 0 || minId > maxId) {
+            throw new IllegalArgumentException("Invalid id range: " + minId + ".." + maxId);
+        }
+        this.kind = 2;
+        this.target = generator;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -49,20 +66,21 @@
                 IdGenerator generator = (IdGenerator) target;
                 WorkDatabase db = generator.a;
                 Long storedId = db.preferenceDao().getLongValue("next_job_scheduler_id");
-                // A missing preference counts as 0; the long is narrowed to int, so a stored
+                // A missing preference counts as minId; the long is narrowed to int, so a stored
                 // 4294967297 reads as 1.
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // The next value wraps to 0 after Integer.MAX_VALUE instead of overflowing to a
-                // negative number.
-                int nextId = (currentId == Integer.MAX_VALUE) ? 0 : currentId + 1;
+                int currentId = storedId != null ? (int) storedId.longValue() : minId;
+                // The next value wraps to minId after maxId instead of leaving the range or
+                // overflowing to a negative number.
+                int nextId = (currentId == maxId) ? minId : currentId + 1;
 
                 db.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) nextId));
-                // A negative stored id resets the counter: for -5, -4 is written first, then
-                // replaced by 1, and 0 is returned; first use with no preference also returns 0
-                // and stores 1.
-                if (currentId < 0 || currentId > Integer.MAX_VALUE) {
-                    db.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                    currentId = 0;
+                // A stored id outside minId..maxId resets the counter: with the default range,
+                // for -5, -4 is written first, then replaced by 1, and 0 is returned; first use
+                // with no preference returns minId and stores the next value.
+                if (currentId < minId || currentId > maxId) {
+                    int resetNext = (minId == maxId) ? minId : minId + 1;
+                    db.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) resetNext));
+                    currentId = minId;
                 }
                 return Integer.valueOf(currentId);
             }
